The send-message action callback repeats itself. The terms and privacy-policy branches each carry their own copy of the code that opens the web screen, differing only in the document, and the note about the ordinal having to match the web screen's enum order sits on just one of them. Finishing the activity is also written out twice. Anyone changing how a document is opened has to remember both copies. Please tidy this so each behaviour is stated once and the branches read as a short list of outcomes. Every action code must keep doing exactly what it does today.

The method picks a behaviour from the integer in action. Codes 2 and 3 build a Bundle holding one entry, "view_activity", whose value is the ordinal of a Documents constant, and then navigate to R.id.action_to_web with that bundle and null as the last argument. The two branches match token for token except for Documents.TERMS_MAIN in one and Documents.PRIVACY_POLICY in the other. Code 1 and the default branch are identical as well: both finish the host activity and return Unit.INSTANCE.

The web-screen copies are the ones that matter. The key, the use of the ordinal and the destination form a small contract with the screen that receives them. If someone renames the key or adds a second entry in the terms branch only, the privacy branch still compiles and quietly sends something else. The comment warning that the web screen must read the ordinal back with the same enum order is attached to code 2 alone, so a reader who starts at code 3 misses it.

I put the shared part into a private method that takes the Documents value, because that value is the only thing that varies. It is better than passing the ordinal as an int: the parameter type then says what is expected, and the conversion to an ordinal happens in the single place where the warning about enum order lives. The comment moves there with it and now covers both documents.

Another way would be to let codes 2 and 3 share one case body and choose the document with a conditional on the action. That removes the duplication too, but it tests the code a second time inside the branch, and a third document would make it worse. Replacing the integer codes with an enum would be cleaner still, but the codes are the constructor contract: the message fragment passes 2 and 3, and the result callback passes 0 and 4. I leave that contract alone.

For finishing, I stack the code 1 label on top of default. I could drop the label entirely, since default would catch 1 anyway, but keeping it shows that 1 is a deliberate code and not an accident. Code 4, which the result callback uses, keeps landing in default. Since every branch returns the same Unit.INSTANCE, each can end with break and leave one return after the switch. The thing to watch there is a missing break, which would let one action run into the next, so each branch gets its own.

The local aliases can go too. The variables i, sendMessageFragment and sendMessageFragment2 only hold the values of action and fragment, and the constructor assigns those fields directly. Reading this.fragment in the second InAppReviewCallback passes the same object, and the argument order of both callbacks stays as it is, which is important because they take their arguments in opposite orders. With the navigation code in one place, I also import BundleKt and NavHostFragment so that the two statements read without package prefixes.

Two inputs show the equivalence. With action 3, the present lines put Integer.valueOf(Documents.PRIVACY_POLICY.ordinal()) under "view_activity" and navigate to R.id.action_to_web; the new lines call the shared method with Documents.PRIVACY_POLICY, which builds the same entry and makes the same navigate call, bundle first and controller lookup second, as before. With action 4, the present lines reach default, call requireActivity().finish() and return Unit.INSTANCE; the new lines enter the same branch, finish the activity, break and return Unit.INSTANCE.

A test should pin down the mapping and not the structure. Codes 2 and 3 should each navigate once to action_to_web with the ordinal of their own document, and neither should finish the activity. Codes 1 and 4 should each finish it once without navigating. Code 0 should reach handleRateUsEvent and do nothing further in the same call, which guards against a lost break. All of them should return Unit.INSTANCE. The fragment's navigation controller and activity would probably need to be faked for this.

@@ -6,6 +6,9 @@
 package app.messages;
 
 import android.os.Bundle;
+
+import androidx.core.os.BundleKt;
+import androidx.navigation.fragment.NavHostFragment;
 
 import com.mobile.whitelabel.enums.RateUsEvents;
 import com.mobile.whitelabel.presentation.main.details.messages.sm.SendMessageFragment;
@@ -27,9 +30,7 @@
 
     @Override
     public final Unit invoke() {
-        int i = this.action;
-        SendMessageFragment sendMessageFragment = this.fragment;
-        switch (i) {
+        switch (this.action) {
             case 0:
                 // A second instance with code 1 serves as the finishing step handed to both review
                 // callbacks.
@@ -38,35 +39,34 @@
                 // The view model's dataStore must be an AppDataStore, otherwise this cast throws
                 // ClassCastException.
                 AppDataStore dataStore = (AppDataStore) this.fragment.requireViewModel().dataStore;
-                SendMessageFragment sendMessageFragment2 = this.fragment;
                 // The two InAppReviewCallback objects take the fragment and finishAction in
                 // opposite constructor orders; both go to AppUtils.handleRateUsEvent with the
                 // stored rate-us data.
-                AppUtils.handleRateUsEvent(rateUsEvent, dataStore.getRateUsData(), new InAppReviewCallback(this.fragment, finishAction), new InAppReviewCallback(finishAction, sendMessageFragment2));
-                return Unit.INSTANCE;
+                AppUtils.handleRateUsEvent(rateUsEvent, dataStore.getRateUsData(), new InAppReviewCallback(this.fragment, finishAction), new InAppReviewCallback(finishAction, this.fragment));
+                break;
+            case 2:
+                openDocument(Documents.TERMS_MAIN);
+                break;
+            case 3:
+                openDocument(Documents.PRIVACY_POLICY);
+                break;
             case 1:
-                this.fragment.requireActivity().finish();
-                return Unit.INSTANCE;
-            case 2: {
-                // The document travels as its Documents ordinal, so the web screen must read it
-                // back with the same enum order.
-                Bundle bundle = androidx.core.os.BundleKt.bundleOf(new Pair[]{new Pair("view_activity", Integer.valueOf(Documents.TERMS_MAIN.ordinal()))});
-                androidx.navigation.fragment.NavHostFragment.findNavController(sendMessageFragment).navigate(R.id.action_to_web, bundle, null);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Bundle bundle = androidx.core.os.BundleKt.bundleOf(new Pair[]{new Pair("view_activity", Integer.valueOf(Documents.PRIVACY_POLICY.ordinal()))});
-                androidx.navigation.fragment.NavHostFragment.findNavController(sendMessageFragment).navigate(R.id.action_to_web, bundle, null);
-                return Unit.INSTANCE;
-            }
             default:
                 this.fragment.requireActivity().finish();
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public SendMessageAction(SendMessageFragment sendMessageFragment, int action) {
         this.action = action;
         this.fragment = sendMessageFragment;
     }
+
+    // Opens the web screen for the given document. The document travels as its Documents ordinal,
+    // so the web screen must read it back with the same enum order.
+    private void openDocument(Documents document) {
+        Bundle bundle = BundleKt.bundleOf(new Pair[]{new Pair("view_activity", Integer.valueOf(document.ordinal()))});
+        NavHostFragment.findNavController(this.fragment).navigate(R.id.action_to_web, bundle, null);
+    }
 }
